There is no way to ask the selector which connection spec its next attempt on a socket will use. The only route is configureSocket, which moves the selector on, reconfigures the socket and throws when nothing suitable is left. The field c says only that some later spec fits, not which one. Callers should be able to learn the upcoming spec for a given socket in advance, or learn that there is none, without an exception and with both selector and socket left as they were. What configureSocket itself does must stay the same.

The selector walks a list of specs, and the only question a caller can put to it today is also an action. configureSocket starts at nextModeIndex, looks for the first spec whose isCompatible accepts the socket, and as soon as it finds one it stores the following index back into nextModeIndex. After that it sets c and goes on to narrow the socket's suites and protocols. Learning the answer therefore uses up a step of the selector and changes the socket.

The field c does not fill the gap. It is a boolean, computed by a second loop that runs over the specs after the chosen one and stops at the first compatible one. That loop has the next spec in hand and throws the identity away. A caller who wants to decide whether a further attempt is worth making, because the next spec may be one it would rather not use, knows only that something is there. Before the first call, c carries no answer at all.

I want a query that gives the spec itself. previewSpec takes the socket, searches from nextModeIndex and returns the spec found, or null when nothing compatible remains. Null suits the question here: running out of specs is an ordinary answer when one is merely asking, whereas configureSocket, which declares UnknownServiceException, has to fail because it cannot do its job.

The risk with such a query is that it drifts away from the real selection. If I wrote a third loop beside the two already there, a later change to the matching rule could reach one and miss another, and the preview would then lie. Both existing loops do the same search from different starting points, so I put that search into one private method, nextCompatibleIndex, which takes the socket and a start index and returns the position or -1. The preview, the choice and the value of c then all rest on the same scan.

Another way would be to store the next spec in a public field next to c, since the second loop already finds it. That helps only after a successful configureSocket call, so the first attempt could not be foreseen. It would also tie the answer to the socket of the previous attempt, while a retry probably uses a fresh one. A method that takes the socket answers for the socket the caller really cares about.

Take specs [A, B, C] with nextModeIndex at 0 and a socket that only B accepts. Under the present lines the first loop rejects A, clears spec, accepts B and sets nextModeIndex to 2; the second loop tries C, finds nothing and c becomes false. Under the new lines nextCompatibleIndex returns 1, so spec is B, nextModeIndex becomes 2, and the second search from 2 returns -1, which makes c false again. Calling previewSpec first returns B and leaves nextModeIndex at 0, so the configureSocket call after it still picks B.

Now take the same list with nextModeIndex already at 3. Today the first loop never runs, spec stays null and the method falls to its failing branch with nextModeIndex untouched. With the new code the search returns -1, the index is not written, and the same branch is taken. previewSpec in that state returns null. An empty list behaves alike, since the loop condition is false at once. The order of the isCompatible checks inside configureSocket is also unchanged: up to the first match, then onward from the next position up to the following match.

One edge deserves a comment in the code. configureSocket works out c before it narrows the socket, and afterwards that socket has fewer suites and protocols enabled. If isCompatible looks at what is enabled, which it probably does, a preview on an already configured socket may find fewer matches than c promised. That is no fault in the search, but a caller could stumble over it, so the comment on previewSpec says to pass the socket that is about to be configured.

The promise that the socket is left alone rests on isCompatible being a pure check. Both loops already call it on specs that are never chosen, so it is surely meant to be one, though I should still confirm that in ConnectionSpec. The selector's side is plain from the method body, which assigns no field. The description at the top of the file should mention the query too, because it explains the stepping that the query deliberately avoids.

Tests should pin down that two previews in a row return the same object, that nextModeIndex, c and the socket's enabled lists are the same before and after, and that configureSocket then returns that very object. A further case should run a selector to its end and check that the preview gives null where configureSocket throws. The [A, B, C] example, with a variant where C also fits and c becomes true, covers the shared search from both starting points.

@@ -4,7 +4,8 @@
  * the first spec compatible with the socket and moves nextModeIndex past it, so the next call on
  * the same selector starts at the following spec. It narrows the socket's enabled cipher suites
  * and protocols to that spec, adds the fallback signalling suite when isFallback is set, and
- * records in c whether another compatible spec remains.
+ * records in c whether another compatible spec remains. previewSpec tells which spec the next call
+ * would take for a given socket, and changes neither the selector nor the socket.
  */
 package unnamed;
 
@@ -21,37 +22,29 @@
     public int nextModeIndex;
     public List connectionSpecs;
 
+    // Returns the spec that configureSocket would choose for this socket if it were called now, or
+    // null when no compatible spec remains and that call would throw. Pass the socket that is about
+    // to be configured: one that configureSocket has already narrowed may match fewer specs.
+    public ConnectionSpec previewSpec(SSLSocket socket) {
+        int index = this.nextCompatibleIndex(socket, this.nextModeIndex);
+        if (index == -1) {
+            return null;
+        }
+
+        return (ConnectionSpec) this.connectionSpecs.get(index);
+    }
+
     public ConnectionSpec configureSocket(SSLSocket socket) throws UnknownServiceException {
         String[] cipherSuites;
-        int index = this.nextModeIndex;
         List specs = this.connectionSpecs;
-        int size = specs.size();
+        // When nothing compatible remains, nextModeIndex stays where it is. For example, specs
+        // [A, B, C] from index 0 with only B compatible return B and set nextModeIndex to 2.
+        int index = this.nextCompatibleIndex(socket, this.nextModeIndex);
 
-        ConnectionSpec spec;
-        // Clearing spec on each miss leaves it null when nothing compatible remains, which
-        // includes an empty list or an index already at the end. For example, specs [A, B, C] from
-        // index 0 with only B compatible return B and set nextModeIndex to 2.
-        for (spec = null; index < size; ++index) {
-            spec = (ConnectionSpec) specs.get(index);
-            if (spec.isCompatible(socket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-
-            spec = null;
-        }
-
-        if (spec != null) {
-            boolean fallbackPossible = false;
-
-            for (int next = this.nextModeIndex; next < specs.size(); ++next) {
-                if (((ConnectionSpec) specs.get(next)).isCompatible(socket)) {
-                    fallbackPossible = true;
-                    break;
-                }
-            }
-
-            this.c = fallbackPossible;
+        if (index != -1) {
+            ConnectionSpec spec = (ConnectionSpec) specs.get(index);
+            this.nextModeIndex = index + 1;
+            this.c = this.nextCompatibleIndex(socket, this.nextModeIndex) != -1;
             Internal.instance.getClass();
             String[] intersectedSuites;
             // A null array in the spec means no restriction, so the socket's enabled list is used
@@ -121,4 +114,19 @@
                     + ", modes=" + specs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
         }
     }
+
+    // Index of the first spec at or after start that is compatible with the socket, or -1 when
+    // there is none, which includes an empty list or a start already at the end.
+    private int nextCompatibleIndex(SSLSocket socket, int start) {
+        List specs = this.connectionSpecs;
+        int size = specs.size();
+
+        for (int i = start; i < size; ++i) {
+            if (((ConnectionSpec) specs.get(i)).isCompatible(socket)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
